The posts list adapter only displays whatever list it is handed. Tapping delete on one of your own posts tells the listener and then leaves the row exactly as it was. The button stays live, so a second tap after the double-click window reports the same delete again. The caller also has to edit the list and refresh the adapter by hand after each delete, edit or new page.

The adapter should follow a post through its delete. While the request is pending, that post's delete should not be reportable again. When the caller confirms or cancels, the row should be removed or re-enabled. Replacing, appending and updating posts should also go through the adapter.

Today the adapter is a passive view over the `List<DongtaiBean>` handed to its constructor. The class comment says so: deletion is only reported to the `ActionListner`, and the adapter never modifies `dongtaiBeans`. In `getView`, the delete action on a post owned by the logged-in user does three things. It ignores taps that `YUtils.isFastDoubleClick()` flags. It then calls `listener.onDelete(position, dongtaiBeans.get(position))`. After that it does nothing more. The button stays visible and enabled, and the row stays in the list.

That causes two problems. First, nothing records that a delete is already in flight. The fast-double-click guard only covers taps close together. A user who taps, waits for a slow server and taps again triggers a second `onDelete` for the same post. Second, every caller has to reach into its own list, remove or replace the bean, and call `notifyDataSetChanged` itself. Each caller also has to find the bean itself, using the position that was reported at click time.

I want the adapter to own the delete lifecycle and the list changes that go with it. When the listener is told about a delete, the adapter marks that bean as pending and disables its delete action. The action stays disabled until the caller reports the outcome. On success the caller passes the same bean to a removal method, which takes it out of the list and redraws. On failure the caller passes it to a cancel method, which clears the mark and re-enables the button. Alongside that go methods to replace all posts, append a page, and swap in an edited bean. These keep the list and the pending marks consistent in one place.

I track pending posts by identity, not by position. Positions shift whenever the list changes, so a set of indices would point at the wrong rows after a page is prepended or another post is removed. I also do not use the list's `equals`-based `indexOf` or `contains`. I cannot rule out that `DongtaiBean` overrides `equals`. If it does, two distinct posts with equal fields would be confused. So the pending set is backed by an `IdentityHashMap`, and a small helper scans `dongtaiBeans` with `==` to find a bean's current index.

For the same reason, the click handler now captures the bound bean `dt`, which becomes `final`. It no longer re-reads `dongtaiBeans.get(position)` at click time. It looks up the bean's current index with the identity helper and reports that index together with the bean. If the bean is no longer in the list, the tap is dropped. If the list has not changed since the row was bound, the reported position equals the bound `position`, exactly as today. The click handler no longer reads the bean at the captured position, so the interface comment that says it does has to change.

The bean is marked pending only when a listener exists. Without a listener nobody would ever call the cancel or removal method, and the button would stay disabled forever. Marking happens before `onDelete` is called. If the caller removes the bean synchronously inside `onDelete`, the removal method then clears the mark, and no stale entry is left behind. The click handler also disables the clicked view directly, so the button reacts at once, before any rebind.

Recycling matters here. The comment in `getView` promises that every branch sets its view in both cases. So in the owner branch I always call `setEnabled` on `tvDelete`, with the value taken from the pending set. A recycled row that last showed a pending post cannot then leave a live post disabled, or the reverse. In the non-owner branch the button is `GONE`, as today, so its enabled state does not matter.

Replacing the whole list needs care, because the adapter holds the caller's list by reference. I keep that reference rather than copying it, so callers that still mutate their own list and call `notifyDataSetChanged` keep working. The replace method clears and refills that same list. If it is handed the very same list object, it must skip the clear, because clear followed by addAll on one list would empty it. A null argument simply empties the list. After refilling, pending marks for beans no longer in the list are pruned. A bean that survives the refill as the same instance stays pending, which is right because its request is still out.

Appending a page only adds to the list and redraws. It leaves pending marks alone, since appended posts cannot be pending yet. A null or empty page is a no-op and causes no redraw. The update method replaces the old bean with the new one at the old bean's index. If the old bean was pending, the new one inherits the mark. Otherwise an edit arriving during a delete would silently re-enable the button. It returns false if the old bean is not in the list.

Consider a list of three posts A, B and C, where B belongs to the logged-in user. Today a tap on B's delete calls `onDelete(1, B)`. Afterwards `getCount()` is still 3 and B's button is still enabled. A second tap a few seconds later calls `onDelete(1, B)` again. Under the new lines, the first tap calls `onDelete(1, B)` and disables B's button. A second tap is ignored because B is pending. When the caller then reports success with B, the list becomes A, C. `getCount()` returns 2 and the method returns true. If the caller instead cancels B, the list stays A, B, C and B's button is enabled on the next bind.

A second example involves a page appended while B is pending. After appending D and E, the list is A, B, C, D, E and B's button is still disabled. If the caller replaces everything with a fresh list of new instances A', C', F, B is pruned from the pending set, because it is no longer in the list by identity.

Callers that ignore the new methods see one change: after the first delete tap, that post's button stays disabled. The class comment and the `onDelete` comment must say this plainly. Such a caller has to report the outcome, or rebuild the adapter, to re-enable the button. Nothing else changes. The constructor signature, `getItem`, the row rendering and the `ActionListner` interface stay as they are.

New imports are needed for `Collections`, `IdentityHashMap`, `Iterator` and `Set`. All are standard library. `Collections.newSetFromMap` gives the identity-backed set without a new dependency.

A test should pin down several things. Tapping delete twice reports once. Removal by bean drops exactly that instance, even when an equal-looking bean sits elsewhere in the list, and removal returns false for a bean that is absent. Cancel re-enables the button. Replacing with the same list object keeps its contents. Pruning drops pending marks only for beans that left the list. An update carries the pending mark over to the new bean.

@@ -3,8 +3,11 @@
  * the constructor. getView reuses a row's ViewHolder through the view tag and fills it from the
  * bean at that position: author, age and post, time, title, text, image grid, counters and an
  * optional delete action. The constructor computes the image-grid width and the gender drawables
- * once, and every row shares them. Deletion is only reported to the ActionListner; the adapter
- * itself never modifies dongtaiBeans.
+ * once, and every row shares them. Deletion is reported to the ActionListner and the post is then
+ * held as pending, with its delete action disabled, until the caller passes the same bean to
+ * removeDongtai (delete succeeded) or cancelDelete (delete failed). The adapter keeps the list it
+ * was given and changes it only through setDongtais, appendDongtais, updateDongtai and
+ * removeDongtai, each of which redraws the rows.
  */
 package com.lanlevio.youneed.app.dongtai;
 
@@ -30,7 +33,11 @@
 import com.lanlevio.youneed.common.utils.GlideLoadUtils;
 import com.lanlevio.youneed.common.utils.YUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppItemDongtaiListAdapter extends BaseAdapter {
 
@@ -45,6 +52,11 @@
      */
     private int screenWidth, screenWidthDip = 0, imgGridWidth;
     private Drawable boyDrawable, girlDrawable;
+    /**
+     * Posts whose delete has been reported to the listener and is neither confirmed nor cancelled
+     * yet. Beans are compared by identity, so two posts with equal fields are still told apart.
+     */
+    private final Set<DongtaiBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<DongtaiBean, Boolean>());
 
     public AppItemDongtaiListAdapter(Activity context, List<DongtaiBean> dongtaiBeans, ActionListner listener) {
         this.context = context;
@@ -87,6 +99,104 @@
         return i;
     }
 
+    /**
+     * Replaces every post with newBeans (null empties the list) and redraws. The list given to the
+     * constructor is refilled in place. Pending deletes are kept only for beans still in the list.
+     */
+    public void setDongtais(List<DongtaiBean> newBeans) {
+        if (newBeans != dongtaiBeans) {
+            dongtaiBeans.clear();
+            if (newBeans != null) {
+                dongtaiBeans.addAll(newBeans);
+            }
+        }
+        prunePendingDeletes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts after the current ones. A null or empty page changes nothing.
+     */
+    public void appendDongtais(List<DongtaiBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        dongtaiBeans.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newBean where oldBean is, for example after the post was edited. A pending delete of
+     * oldBean carries over to newBean. Returns false when oldBean is not in the list.
+     */
+    public boolean updateDongtai(DongtaiBean oldBean, DongtaiBean newBean) {
+        int index = indexOfDongtai(oldBean);
+        if (index < 0 || newBean == null) {
+            return false;
+        }
+        dongtaiBeans.set(index, newBean);
+        if (pendingDeletes.remove(oldBean)) {
+            pendingDeletes.add(newBean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Confirms a delete: takes bean out of the list and clears its pending state. Returns false
+     * when bean is not in the list.
+     */
+    public boolean removeDongtai(DongtaiBean bean) {
+        pendingDeletes.remove(bean);
+        int index = indexOfDongtai(bean);
+        if (index >= 0) {
+            dongtaiBeans.remove(index);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Cancels a pending delete, for example after the request failed, so the delete action of
+     * bean is enabled again.
+     */
+    public void cancelDelete(DongtaiBean bean) {
+        if (pendingDeletes.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a delete of bean has been reported and is neither confirmed nor cancelled.
+     */
+    public boolean isDeletePending(DongtaiBean bean) {
+        return pendingDeletes.contains(bean);
+    }
+
+    /**
+     * Current index of bean in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfDongtai(DongtaiBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dongtaiBeans.size(); i++) {
+            if (dongtaiBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void prunePendingDeletes() {
+        Iterator<DongtaiBean> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfDongtai(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -100,7 +210,7 @@
         // Every branch below sets its view in both the filled and the empty case. This matters
         // because a recycled row would otherwise keep the previous post's text, visibility or
         // drawable.
-        DongtaiBean dt = dongtaiBeans.get(position);
+        final DongtaiBean dt = dongtaiBeans.get(position);
         viewHolder.sayTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(dt.getCreate_time())));
         if (!TextUtils.isEmpty(dt.getTitle())) {
             viewHolder.tvTitle.setText("#" + dt.getTitle()+"#");
@@ -126,9 +236,11 @@
             viewHolder.ivNewFlag.setVisibility(View.GONE);
         }
         // The delete action is shown only for posts whose user id equals the logged-in uid from
-        // MyPreferences. Other users' posts have the button hidden with GONE.
+        // MyPreferences. Other users' posts have the button hidden with GONE. The enabled state is
+        // set on every bind, so a recycled row never keeps another post's pending state.
         if (dt.getUser_id() == MyPreferences.getUid(context)) {
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setEnabled(!pendingDeletes.contains(dt));
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,10 +249,21 @@
                     if (YUtils.isFastDoubleClick()){
                         return;
                     }
+                    // A post whose delete is already reported is not reported again until the
+                    // caller confirms or cancels it.
+                    if (pendingDeletes.contains(dt)) {
+                        return;
+                    }
                     if (listener != null) {
-                        // The bean is read from the list at click time using the position captured
-                        // when the row was bound.
-                        listener.onDelete(position, dongtaiBeans.get(position));
+                        // The bound bean is reported with its index at click time, which stays
+                        // correct even if the list changed since the row was bound.
+                        int current = indexOfDongtai(dt);
+                        if (current < 0) {
+                            return;
+                        }
+                        pendingDeletes.add(dt);
+                        view.setEnabled(false);
+                        listener.onDelete(current, dt);
                     }
                 }
             });
@@ -251,7 +374,9 @@
     }
 
     /**
-     * onDelete receives the position and the bean that the delete button's click handler reads.
+     * onDelete receives the bean's index at click time and the bean itself. The post stays in the
+     * list with its delete action disabled until the same bean is passed to removeDongtai after a
+     * successful delete or to cancelDelete after a failed one.
      */
     public interface ActionListner {
         void onEdit(int position, DongtaiBean bean);
